The home screen's first test checks four unrelated things in one method: the Bluetooth enable request, the slideshow, the tile labels and the unconnected tile taps. When an early check fails, the later ones never run, so nobody learns whether the rest of the screen still works. Some behaviour is also pinned only loosely or not at all. Nothing checks that a tap gives only one toast, or that a connected tap gives no toast. Nothing checks that Devices still opens once connected, or what back does when the drawer is already closed. Each concern should have its own focused test.

The first test in this class, homeAsksForBluetoothShowsSlidesAndTilesAndOpensOnlyDevicesUnconnected, does everything on one MainActivity. It asserts the "Bluetooth not enabled! Please enable" toast and the ACTION_REQUEST_ENABLE intent. It then checks that the ViewPager starts on a multiple of 6 and moves on by one page after eight seconds of main-looper time. It reads the four tile labels and images, and finally taps each tile without a link. The method name already lists four concerns joined by "And", which is the clearest sign that it should be split.

The practical cost is diagnosis. Suppose the start-up toast text changes. The first assertEquals throws, and the slideshow, tile label and tile tap checks never execute. The failure report then says one thing broke when the state of three other features is simply unknown. Splitting the method means a change to one part of the home screen fails exactly one test, and the name of that test says which part.

I split along the lines the method already draws. One test covers the Bluetooth request on start, one the slideshow, one the tile names and images, and one the unconnected taps. Each calls Robolectric.setupActivity itself, as the other tests in the class already do. That keeps the tests independent of order and shared state.

While splitting, I sharpen each piece where it is loose today. In the Bluetooth test, the existing comment says the other tests discard the enable intent before reading the next one. That implies the enable request is the only screen home starts by itself. So after reading the ACTION_REQUEST_ENABLE intent, I assert that getNextStartedActivity returns null. If home ever started a second activity on launch, the current code would not notice. The other tests would then quietly read the wrong intent.

In the tiles test I first assert that home.list holds exactly four entries before looping over the names. The loop only reads indices 0 to 3, so today a fifth tile could appear and the test would still pass. The class comment speaks of the four tiles, so the count is part of the intended screen.

The unconnected-tap test gets the biggest sharpening. Today each of tiles 1 to 3 is tapped, and the test checks only that the latest toast text is "Connect to Rover First" and that nothing started. The latest toast cannot tell one toast from two, and it cannot tell a new toast from the one left by the previous tap. If the second tap showed no toast at all, getTextOfLatestToast would still return the text from the first tap, and the check would pass. So in the new test I discard the enable intent and call ShadowToast.reset() before tapping. This clears the start-up toast, so the count starts at zero. After tap i I assert that ShadowToast.shownToastCount() equals i. With the present lines, a tile that toasts twice, or a tile after the first that shows no toast, passes unnoticed. Under the new lines the counts must read 1, 2 and 3 after the three taps. A silent second tile would leave the count at 1, and the check would fail.

I considered asserting that the Devices tap shows no toast. But I only know from these lines that it opens DevicesList, not whether it toasts as well. So I leave that out rather than pin something I cannot ground.

The connected test currently proves that I/O Interface and Test open once BluetoothService.connect has run. It says nothing about Devices, and nothing about toasts. A plausible regression is a connected branch that both starts the screen and still falls through to the connect-first toast. Another is a Devices tile that only works while unconnected. I reset the toast record right after connect, so any toast that connecting itself shows does not count. I then tap item1 and assert DevicesList opens, keep the item2 and item3 checks, and assert that getTextOfLatestToast is null before rover.off(). Take the item2 tap as an example. Today, if it both starts IOInterface and shows "Connect to Rover First", the test passes. Under the new lines the final null check fails.

The Controller tile stays untested while connected. I do not know which screen it opens, and guessing a class would add a check that rests on nothing in this file.

For the drawer, the existing test opens it through the toolbar, then presses back twice. The first press closes the drawer and the second finishes home. Two gaps remain. The first press could close the drawer and also start something, and nothing checks that. So I assert that no activity was started after it. The other gap is the plain case where the user presses back without ever opening the drawer. The second press in the existing test shows that back with the drawer closed finishes home. But that is reached only after the drawer has been opened and closed twice, and any leftover state could matter. A separate test sets up home, confirms the drawer is not shown, presses back once and asserts isFinishing.

The class header comment still describes the screen correctly, including which tile opens without a link. I add one sentence saying each concern has its own test, so the structure is explained where a reader starts.

No new imports are needed. ShadowToast is already imported, and reset and shownToastCount are its static methods in the same Robolectric library. Every existing assertion survives in one of the new tests with the same expected values. The slideshow comments about the modulo of 6 and the eight-second step move unchanged, so no check is loosened. The enable request only sits unread in the slideshow and tiles tests, because those tests never read started activities.

@@ -2,7 +2,8 @@
  * Checks the home screen: the Bluetooth enable request on start, the auto-advancing slideshow, the
  * four tiles and how they depend on the link, and the drawer with its menu entry and back
  * handling. The tests expect only the Devices tile to open without a link; the other tiles show a
- * toast until BluetoothService is connected.
+ * toast until BluetoothService is connected. Each concern has its own test, so a failure points at
+ * one part of the screen.
  */
 package com.telrirex.rovercontroller.Activities;
 
@@ -35,13 +36,19 @@
 public class HomeTest {
 
     @Test
-    public void homeAsksForBluetoothShowsSlidesAndTilesAndOpensOnlyDevicesUnconnected() {
+    public void homeAsksForBluetoothOnceOnStart() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Bluetooth not enabled! Please enable", ShadowToast.getTextOfLatestToast());
         // With Bluetooth off, home starts the standard enable request; the other tests discard
         // this intent before they read the next one.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
+        // The enable request is the only screen home starts by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void slideshowStartsOnTheFirstSlideAndAdvancesByItself() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
         int first = home.viewPager.getCurrentItem();
         // The slideshow starts on a multiple of 6, which ImagePagerAdapter's modulo maps to the
         // first slide when there are 6 slides.
@@ -49,18 +56,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // Eight seconds of main-looper time advance the slideshow by exactly one page.
         assertEquals(first + 1, home.viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void tilesShowTheirNamesAndImages() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(4, home.list.size());
         String[] names = {"Devices", "I/O Interface", "Test", "Controller"};
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) home.list.get(i).findViewById(R.id.text)).getText().toString());
             assertTrue(home.list.get(i).findViewById(R.id.image) != null);
         }
+    }
+
+    @Test
+    public void onlyDevicesOpensWithoutALink() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(home).getNextStartedActivity();
+        // Forgets the start-up toast so every toast counted below comes from a tap.
+        ShadowToast.reset();
         home.item1.performClick();
         assertEquals(DevicesList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Tiles 1 to 3 need the link; with none, each shows a toast and starts nothing.
         for (int i = 1; i < 4; i++) {
             home.list.get(i).performClick();
             assertEquals("Connect to Rover First", ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast per tap, not a leftover from the previous tile.
+            assertEquals(i, ShadowToast.shownToastCount());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
@@ -72,12 +94,18 @@
         // Connects to the rover created above, as the devices list would, before the
         // link-dependent tiles are tapped.
         BluetoothService.connect(home, Rover.ADDRESS);
+        ShadowToast.reset();
+        // Devices keeps opening once the link is up.
+        home.item1.performClick();
+        assertEquals(DevicesList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.item2.performClick();
         assertEquals(IOInterface.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.item3.performClick();
         // Fully qualified because the simple name Test here means JUnit's imported annotation.
         assertEquals(com.telrirex.rovercontroller.Activities.Test.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With the link up, no tile falls back to the connect-first toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         rover.off();
     }
 
@@ -105,8 +133,19 @@
         // it.
         home.onBackPressed();
         assertFalse(drawer.isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFinishesHomeAtOnceWhenTheDrawerWasNeverOpened() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(home).getNextStartedActivity();
+        LeftDrawerLayout drawer = (LeftDrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isShown());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
